Code that starts a clear-cart or clear-shortlist request cannot find out how it ended. ClearCartResponseListener handles the reply itself and tells nobody, and a failed request passes without a trace. Let a caller optionally ask to be told the result when it creates the listener. It should hear once per reply or request failure, after the normal handling is done, and be able to tell three cases apart: the group was cleared, the server declined, or no usable answer came back. Creating the listener with only a fragment must keep working, and existing toasts and local resets must not change.

ClearCartResponseListener is where the result of a clear request is known, and today that knowledge stops there. On ack "1" the work ends with fragment.hideCartContents(); on ack "0" there is a toast; on an error field there is a toast with the server's text and the sync stamps go to zero. None of these branches leaves anything behind that the code which started the request could act on.

Two cases are quieter still. onError has an empty body, so a request that fails in transport ends with no effect from this class at all. An ack that is neither "1" nor "0" matches no inner branch, as the comment there already says, so it gives neither a toast nor a state change. A caller that wants to re-enable a button or reload the list has nothing to hang that on in either case.

The fragment hands ApiClient.request a new ClearCartResponseListener built from the fragment alone. That call has to keep compiling and behaving as it does, so the one-argument constructor stays and delegates to a second one with a null outcome listener. The new ability is therefore opt-in: with null, the only extra work is one check at the end.

For what gets reported, a plain boolean is tempting but loses the distinction that matters. If the server says ack "0", the group is still there and the caller can simply offer the action again. If the request times out, the server may well have processed the clear before the answer was lost, and the sensible reaction is to reload. So I want three values: CLEARED, REFUSED and UNKNOWN. An error field counts as REFUSED, because the server did answer and its answer was not a confirmation.

I consider a callback with one method per result, but a single method with an enum is smaller, fits one lambda or anonymous class, and lets a caller that only cares about CLEARED ignore the rest with one comparison. Passing the raw reply on instead would make every caller repeat the ack and error checks that this class exists to perform.

Inside onSuccess I prefer a local variable to a call in each branch. It starts as UNKNOWN, the ack "1" branch sets CLEARED after hideCartContents(), and the ack "0" and error branches set REFUSED. One report follows the try/catch. That gives exactly one notification for each onSuccess call that runs to its end, and it comes after the toasts and resets, so the caller sees the finished local state and not a half-updated one. It also keeps the caller's code outside the try block.

Starting from UNKNOWN means the leftover paths need no assignment of their own: the odd ack value, the reply with neither field, and the JSONException path all fall through to it. onError has no reply to inspect, so it reports UNKNOWN directly. I add no toast there, since the silent failure may be covered elsewhere, and changing what the user sees is not what is wanted here.

Some values make it concrete. For the reply {"ack":"0"}, the present code shows the toast for string 2131952872 and returns; afterwards the same toast appears and the listener then receives REFUSED. For {"ack":"2"}, the present code does nothing visible; afterwards there is still no toast and no state change, but the listener receives UNKNOWN. A body such as "oops" still prints the stack trace and shows its toast, and then also reports UNKNOWN.

One limit remains. If something in the handling throws an unchecked exception, for example fragment.getString on a detached fragment, that exception leaves onSuccess as it does now and no outcome is delivered. I do not want a finally block here, because reporting a result while an exception is on its way out would tell the caller that handling is complete when it is not. I also assume that the client probably calls either onSuccess or onError for a request, not both; that is worth checking before anyone relies on a single notification per request.

The comments need to keep pace. The header says that the refused and unrecognised replies only show a toast, which is no longer the whole story once a listener can be told, so it gains a sentence about the outcome. The class description mentions the optional listener, and the remark about an unmatched ack says what is reported for it.

A test should pin down each path with a recording listener: ack "1" gives CLEARED and arrives after hideCartContents(), ack "0" and an error field give REFUSED, and ack "2", an empty object, malformed text and onError each give UNKNOWN. Every case should record exactly one call. A further case should build the object with only the fragment and run onError and an ack "0" reply through it, to show that a missing outcome listener is harmless.

@@ -4,6 +4,8 @@
  * group's sync stamp and badge counters, empties the matching CartStore data and hides the
  * fragment's list. Ack "0", error replies and unrecognised replies only show a toast. The error
  * and unrecognised tiers also zero both sync stamps. Parse failures are logged and toasted.
+ * Once the reply has been handled, or the request has failed, an OutcomeListener (if one was
+ * given) is told whether the clear was confirmed, refused or left in doubt.
  */
 package app.cart3;
 
@@ -23,13 +25,39 @@
 /**
  * Listens for a clear-cart / clear-shortlist API response.
  * On ack="1" resets UI state, updates totals headers, and updates
- * local caches. Shows an error toast on ack="0".
+ * local caches. Shows an error toast on ack="0". An optional
+ * {@link OutcomeListener} is told how the clear ended.
  */
 public final class ClearCartResponseListener implements ApiCallback {
+    /** How a clear request ended. */
+    public enum Outcome {
+        /** The server confirmed the clear and the local state has been reset. */
+        CLEARED,
+        /** The server answered with ack "0" or with an error field. */
+        REFUSED,
+        /** No usable answer arrived, so the server may or may not have cleared the group. */
+        UNKNOWN
+    }
+
+    /** Receives the outcome of a clear request. */
+    public interface OutcomeListener {
+        /** Called after the reply has been handled, toasts and local resets included. */
+        void onClearFinished(Outcome outcome);
+    }
+
     public final CartShortlistFragment fragment;
+    private final OutcomeListener outcomeListener;
 
     public ClearCartResponseListener(CartShortlistFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * @param outcomeListener told how the clear ended, or null if nobody needs to know
+     */
+    public ClearCartResponseListener(CartShortlistFragment fragment, OutcomeListener outcomeListener) {
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -40,14 +68,18 @@
 
     @Override
     public void onError(VolleyError volleyError) {
+        // The request may have reached the server before it failed.
+        reportOutcome(Outcome.UNKNOWN);
     }
 
     @Override
     public void onSuccess(String str) {
+        // Stays UNKNOWN unless a branch below recognises the server's answer.
+        Outcome outcome = Outcome.UNKNOWN;
         try {
             JSONObject jSONObject = new JSONObject(str);
             // An ack other than "1" or "0" matches neither inner branch, giving no toast and no
-            // state change.
+            // state change. It is reported as UNKNOWN.
             if (jSONObject.has("ack")) {
                 String string = jSONObject.getString("ack");
                 if (string.equals("1")) {
@@ -77,11 +109,14 @@
                         CartStore.removeWishlistSession(AppConfig.getInstance().selectedId);
                     }
                     fragment.hideCartContents();
+                    outcome = Outcome.CLEARED;
                 } else if (string.equals("0")) {
+                    outcome = Outcome.REFUSED;
                     ThemeColors.showToast(fragment.getActivity(), Toast.LENGTH_LONG, fragment.getString(2131952872));
                 }
             } else if (jSONObject.has("error")) {
                 String string2 = jSONObject.getString("error");
+                outcome = Outcome.REFUSED;
                 ThemeColors.showToast(fragment.getActivity(), Toast.LENGTH_LONG, string2);
                 // The failing group is not examined on this path, and both stamps are zeroed.
                 AppConfig.getInstance().lastCartSync = 0L;
@@ -95,5 +130,13 @@
             e.printStackTrace();
             ThemeColors.showToast(fragment.getActivity(), Toast.LENGTH_LONG, fragment.getString(2131952872));
         }
+        // Reported last, so the listener sees the toasts and local resets already done.
+        reportOutcome(outcome);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onClearFinished(outcome);
+        }
     }
 }
